Several list checks in the loan-demand screen tests wait on the wrong signal and then assert right away. They wait for a success toast, or for any non-empty list, or for "fewer than 11 rows". The asynchronous reload can still be pending at that point, or a briefly emptied list can satisfy the wait, so the assertions race with the app. The tests can fail on correct code or pass on a reload that never settles.

Every wait should end on the final state the assertions expect: the exact row count, stable once posted work has run, and the expected visibility. Where a reload replaces rows, the tests should also confirm that no row appears twice.

The screens under test load their lists asynchronously. The test therefore uses TestSupport's await with a condition and then asserts. That is only sound if the condition is the state the assertions read. In several places it is not. The condition is something the app reaches earlier, or something an intermediate state also satisfies.

The clearest case is the cancel at the end of the load-more test. The list holds 11 rows after the second load-more. The test taps cancel, confirms, and waits for the toast "取消成功" and for rows(list) > 0, then asserts 10 rows. The cancel handler probably shows the toast and then starts the reload of page 1. The moment the toast appears, rows(list) is still 11. So 11 > 0 ends the wait at once, and assertEquals(10, rows(list)) compares 10 with 11. The outcome depends on whether the reload reply has arrived by then. The condition says nothing about the reload.

The first reload in the same test waits for rows(list) < 11 and then asserts 10. The intent is clear: the old state is 11, so a drop means the reload happened. But a list cleared while it refetches reads 0 rows, and 0 < 11 ends the wait just as well. The assertion then sees 0. The distinct project-number loop that follows can also run over a half-filled list.

The delete in the manage test has the same shape as the cancel. It waits only for "删除成功" and then reads rows(list) expecting 1. The cancel a few lines later already does this properly: it waits for the toast, for one row, and for the button text together. The delete should be made as strict. The delete of the last demand in the other test asserts right after the toast that the list is GONE. The list is probably hidden by the reload that follows the delete, not by the delete reply itself, so that read races too.

The matched-products refresh waits until the item at the first data position is no longer the same instance as before the pull, then asserts 7 rows. While the adapter is briefly empty, getItemAtPosition at the header count lands on the footer or on nothing. That is also "not the same instance", so the wait can end on an empty list.

One approach would be to lengthen or add idles before each assertion. That only makes the race less likely. Another would be to hook a DataSetObserver on the adapter and count change notifications. But these screens may replace the adapter on reload, and the ListView wraps it when it has header and footer views, so an observer may never fire. The reliable fix is to wait for exactly the state the assertion describes.

I want one small helper that waits until a list shows exactly n data rows. It then runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and asserts the count is still n. The recheck guards against a second, late update. An example is an append queued behind the reload, which would turn 10 into 20 after the wait had already passed. TestSupport's await probably drives the looper itself while polling. The reload test already calls idle() directly after pause and resume, so an extra idle is safe in these tests. idle() only runs tasks that are due now. The delayed animation in the matched-products screen is not advanced by it, and that screen advances the clock explicitly with idleFor anyway.

Waiting for ==10 instead of <11 keeps what the old check proved and closes the gap. From 11 rows, reaching 10 requires page 1 to replace the rows. Appending would give 21, and a missing reload would leave 11. Either way the wait times out and the test fails, as it should. An emptied list at 0 no longer ends the wait.

The toast conditions stay. Where the toast matters I wait for it first and then for the rows, rather than dropping it. For the last-demand delete, the wait becomes the toast together with the list being GONE. The existing assertEquals on GONE stays as it is. After the resume in that test, the wait for one row becomes the stable-count helper. The VISIBLE assertion still follows.

For the refresh after the pull, the condition gains rows(list) > 0 before the identity comparison. A cleared list no longer counts as refreshed. After that the helper waits for and pins the full 7 rows. The comment about comparing by identity needs a sentence explaining why rows must be present. The first arrival of matches after the animation is handled the same way. The wait for more than 0 rows followed by assertEquals(7) becomes the helper with 7. Partial filling or a double load cannot slip through.

The delete in the manage test gets the helper with 1 after the toast. I also sharpen what it checks. The remaining row must be the personal demand, compared by its demandName in tv_money_number the same way the test already checks the company row. A reload that happened to drop the wrong demand would otherwise still show one row and pass.

The distinct project-number loop moves into a second helper, so it can run after both reloads in the load-more test. The cancel reload is another place where appended duplicates of page 1 would show up. The first reload uses the same helper, so that check is not weakened. The Set and HashSet imports stay in use through the helper.

Two worked examples show the difference. In the cancel case, the present condition holds with 11 rows as soon as the toast appears, and the assertion of 10 may see 11. Under the new wait, 11 does not satisfy it. The test moves on only when page 1 is in place with 10 rows and still 10 after the looper has run. In the first reload of that test, a transient empty adapter gives rows 0. The present wait accepts it and the assertion expects 10. The new wait rejects 0 and keeps polling until 10.

No assertion is dropped or made weaker. Each assertEquals that read a count right after a wait becomes part of a wait that ends on that exact count and then asserts it again. The status checks against the server's Demands records stay where they are. They probably do not race, because the server stores the status before it replies.

@@ -262,9 +262,10 @@
         // Advances the main looper clock by 6 seconds, so the animation's delay ends without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await(() -> rows(list) > 0);
+        // Waits for the full count and checks it still holds once the looper has run, instead of
+        // taking the first non-empty state.
         // 7 of the 9 seed products meet at least three of the demand's five criteria; 3 meet all five
-        assertEquals(7, rows(list));
+        awaitRows(list, 7);
         assertEquals(View.GONE, a.findViewById(R.id.ac_loan_gif).getVisibility());
         View first = row(list, 0);
         // Row 0 is a full match, so it shows 5 stars and opens one of the three full matches, p01,
@@ -288,9 +289,10 @@
         Object shown = list.getItemAtPosition(list.getHeaderViewsCount());
         pull(list);
         // Compares by identity, not equals: a refresh replaces the row objects, so the first item
-        // becomes a different instance.
-        await(() -> list.getItemAtPosition(list.getHeaderViewsCount()) != shown);
-        assertEquals(7, rows(list));
+        // becomes a different instance. Rows must be present too, since a list emptied while it
+        // reloads would also read a different item at that position.
+        await(() -> rows(list) > 0 && list.getItemAtPosition(list.getHeaderViewsCount()) != shown);
+        awaitRows(list, 7);
 
         // a demand that no product suits, opened from the demand list (listModel)
         LoanDemandInfo none = createDemand("identity.id", "id3", "guaranteeCondition.id", "gc4", "purpose.id", "pu6",
@@ -346,10 +348,14 @@
         row(list, 0).findViewById(R.id.linear_delete_top).performClick();
         confirm();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the list reloads, so the remaining row is awaited, not read
+        // at once.
+        awaitRows(list, 1);
         // Deleting sets status 4, cancelling sets 3, and re-release sets 2 again, the status
         // createDemand publishes with.
         assertEquals("4", demand(company).status);
-        assertEquals(1, rows(list));
+        // The company demand is gone: the one row left is the personal demand.
+        assertEquals(personal.getString("demandName"), text(row(list, 0), R.id.tv_money_number));
         // cancel the personal demand; the reload shows it cancelled, with re-release offered
         TextView call = row(list, 0).findViewById(R.id.tv_call_single);
         // While published, the row's button offers to cancel; after a cancel the same button
@@ -436,13 +442,14 @@
         await(() -> rows(list) == 1);
         row(list, 0).findViewById(R.id.linear_delete_top).performClick();
         confirm();
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // With no demands left the list itself is hidden; after a new demand and a resume it must
-        // show again.
+        // show again. The toast can come before the reload that hides the list, so both are
+        // awaited.
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getVisibility() == View.GONE);
         assertEquals(View.GONE, list.getVisibility());
         createDemand(COMPANY);
         c.pause().resume();
-        await(() -> rows(list) == 1);
+        awaitRows(list, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
@@ -462,23 +469,21 @@
         // pause and resume trigger a reload; idle runs the posted work before the wait.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waiting for fewer than 11 rows and then asserting 10 shows that the reload replaced the
-        // rows with page 1 instead of appending to them.
-        await(() -> rows(list) < 11);
-        assertEquals(10, rows(list));
+        // From 11 rows, reaching exactly 10 shows that the reload replaced the rows with page 1
+        // instead of appending to them; a list emptied while it reloads does not end the wait.
+        awaitRows(list, 10);
         // Each project number appears only once, so page 1 was not merged with the old rows.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows(list); i++) {
-            assertTrue(ids.add(text(row(list, i), R.id.tv_project_number)));
-        }
+        assertDistinctRows(list);
         // a cancel after a load-more reloads page 1 too
         ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
         await(() -> rows(list) == 11);
         // Cancelling after a load-more must also reload page 1, leaving 10 rows.
         row(list, 0).findViewById(R.id.tv_call_single).performClick();
         confirm();
-        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list) > 0);
-        assertEquals(10, rows(list));
+        // The toast can show while the 11 old rows are still there, so page 1 itself is awaited.
+        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRows(list, 10);
+        assertDistinctRows(list);
     }
 
     @Test
@@ -584,6 +589,24 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Waits until the list shows exactly n data rows, then runs the work still posted to the main
+     * looper and checks the count again, so a late append or second reload is caught.
+     */
+    private static void awaitRows(ListView list, int n) throws Exception {
+        await(() -> rows(list) == n);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, rows(list));
+    }
+
+    /** Each shown demand's project number appears only once, so no page was merged twice. */
+    private static void assertDistinctRows(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(ids.add(text(row(list, i), R.id.tv_project_number)));
+        }
+    }
+
     private static void pull(ListView list) {
         // A synthetic drag: down at y 10, moves every 120 px from 60 to 900, then up at 900, a
         // long enough downward pull to trigger refresh.
